Tips beside a highlight are positioned once, when the guide page is attached, from the size the container has at that moment. If the container is resized later, the tips stay at the old offsets. A tip whose requested side is too small is squeezed or pushed off screen. Tips should follow the container whenever the page is laid out. A tip that does not fit at its full size on its requested side should move to the opposite side if it fits there, and a tip overrunning the far edge should slide back inside. Tips that already fit must stay where they are.

Today the whole placement of a tip happens in the attach step. The tip is inflated against the container, `tip.highlightShape.computeRect(parent)` gives the highlight's rectangle, a switch on `tip.tipOffsetX` turns that rectangle into margins, and the margins are added to the view's layout params just before `addView(view)`. After that nothing in this code looks at them again, so the tip is only as right as the container was at the moment of attachment.

The first consequence shows on the sides that measure from the far edge. The START case uses `parent.getWidth() - rect.left + tip.tipOffsetY` as a right margin. With a container 1080 px wide, a highlight at left 200 and a gap of 10, that is 890, and the tip ends at 190. If the container then grows to 1920 px and the highlight stays at 200, the margin is still 890, so the tip ends at 1030, far from the thing it explains. If the container has no size yet at attach, the same formula gives a negative margin. The class comment says the holes are drawn in `onDraw` from rects computed against the container, so holes and tips can drift apart.

The second consequence is lack of room, which needs no resize at all. Take a container 1000 px high, a highlight from 880 to 960, and a tip 150 px high requested at the BOTTOM with a gap of 20. The top margin becomes 980. A FrameLayout subtracts margins when it measures a child, so a wrap-content tip is offered 20 px of height, and a tip of fixed height runs off the bottom. There are 880 free pixels above the highlight, and nothing considers them.

The same happens along the other axis. A TOP or BOTTOM tip starts at `rect.left`. If that is 900 in a 1080 px container and the tip wants 400 px, only 180 remain. A left or right tip beside a highlight near the bottom has the matching trouble with its top margin.

Both problems come from deciding before the necessary sizes are known, so I move the decision into `onLayout` and leave only inflation and `addView` in the attach step. By the time this view is laid out, the container already has its new width and height, and this view has been measured. I do the placement before `super.onLayout`, because FrameLayout reads gravity and margins from the params there and then positions the children itself.

I considered doing this in `onMeasure` instead, which looks like the natural home for margins. But at that point the parent's `getWidth()` still returns the size of the previous pass, and the highlighted views have not been moved yet, so the rectangles would be one pass behind. Another option is to keep the code where it is and post a second run after a size change, but then a frame with misplaced tips can appear, and the logic would have two entry points.

Repeated placement means that the present `+=` on the margins can no longer stand, since each pass would pile another offset on the last one. Yet the margins declared in the tip's layout must still act as extra offsets. I therefore remember those four declared values next to each tip view when it is inflated, and every pass starts from them. The list of remembered tips has to be emptied together with `removeAllViews()`, otherwise re-attaching would go on placing views that are no longer children.

To know whether a tip fits I need the size it wants, not the size it was squeezed to. So each tip is measured first with only its declared margins, and its measured size plus those margins and the gap is compared with the free space on either side. Once the side is settled, the real margins are written and the tip is measured again, so that its final size agrees with them. Two measurements of a few small views per layout pass are a fair price. I write the margins straight into the params object instead of calling `setLayoutParams`, because that would request a new layout in the middle of this one.

The rule for changing sides is deliberately narrow: only when the requested side is too small and the opposite one is large enough. If neither fits, the caller's choice stands. In the BOTTOM example the tip needs 170 px, 40 are free below and 880 above, so it goes on top. The bottom margin is then 1000 - 880 + 20 = 140, and the tip covers 710 to 860, which leaves the 20 px gap. A tip that does fit takes the same switch case with the same values as before.

When a START or END tip changes sides I use the absolute RIGHT and LEFT cases. The START case sets `Gravity.END`, which resolves to the left edge in a right-to-left layout, whereas its right margin is computed for the right edge. Turning an END tip into a START tip could thus misplace it there. The LEFT case computes the same margins with `Gravity.RIGHT`, which does not depend on layout direction. I leave the behaviour of a requested START alone, as it is a separate matter.

Sliding applies only across the chosen side, never towards the highlight, since that would cover it. The start offset is capped at the container size minus the tip size, with zero as the lowest cap. For the tip at 900 that wants 400 px in 1080, the left margin becomes 680 and the tip ends exactly at the edge. An offset that is already small enough, even a negative one, passes through unchanged. A tip that matches its parent along this axis is left out: today it fills what remains after the highlight's start, and sliding would stretch it across the container. Such a tip along the main axis never fits on either side with a non-negative gap, so it keeps its side as well.

One visible difference deserves a mention. A wrap-content text that used to wrap into a narrow strip now moves to the other side if its full size fits there. That is what the task asks for, and I think it reads better. The controller in this program only constructs the view and sets a dismiss listener, and neither is affected, so callers need no change.

Two assumptions still have to be checked. `computeRect` probably works out a fresh rectangle on each call; if it kept the first one, tips would follow the container's size but not a moved highlight. Highlighted views are probably laid out before this mask, which holds if the mask is the last child of the container. Also, a highlighted view that moves while the mask itself is not laid out again will not pull its tip along, which is no worse than today.

Tests should attach a page to a container of known size and check tip positions after layout. I would pin a tip that fits on each of the six sides, the BOTTOM tip that goes on top, the tip that slides to 680, and a tip with no room on either side that stays put. Resizing from 1080 to 1920 should leave the START tip ending at 190, and laying out twice at one size should give the same position, with declared margins counted once. A detach and re-attach should leave one view per tip.

@@ -1,9 +1,10 @@
 /*
  * Draws one guide page as a full-screen dimming layer with transparent holes over the highlighted
  * areas, plus an optional overlay layout and tip views placed beside highlights. Children are
- * rebuilt in onAttachedToWindow, and the holes are drawn in onDraw from rects computed against the
- * container. A tap outside every highlight becomes a click, which dismisses the page when the page
- * allows it; dismiss then asks the GuideController for the next page.
+ * rebuilt in onAttachedToWindow, tips are placed in onLayout, and the holes are drawn in onDraw from
+ * rects computed against the container. A tap outside every highlight becomes a click, which
+ * dismisses the page when the page allows it; dismiss then asks the GuideController for the next
+ * page.
  */
 package app.guide;
 
@@ -38,6 +39,25 @@
     public interface DismissListener {
     }
 
+    // A tip view together with the margins its layout declared, from which every placement starts.
+    private static class PlacedTip {
+        final TipInfo tip;
+        final View view;
+        final int marginL;
+        final int marginT;
+        final int marginR;
+        final int marginB;
+
+        PlacedTip(TipInfo tip, View view, FrameLayout.LayoutParams params) {
+            this.tip = tip;
+            this.view = view;
+            this.marginL = params.leftMargin;
+            this.marginT = params.topMargin;
+            this.marginR = params.rightMargin;
+            this.marginB = params.bottomMargin;
+        }
+    }
+
     public HighlightBuilder page;
     public DismissListener dismissListener;
 
@@ -52,6 +72,9 @@
     public float downX;
     public float downY;
     public int touchSlop;
+
+    // The tips of the current page, filled on attach and placed on every layout pass.
+    private final List<PlacedTip> placedTips = new ArrayList<>();
 
     public GuideMaskView(Context context, HighlightBuilder page, GuideController controller) {
         super(context);
@@ -119,6 +142,7 @@
         // Clears children from an earlier attach so that re-attaching does not duplicate the
         // overlay or the tips.
         removeAllViews();
+        placedTips.clear();
 
         // A nonzero page.offsetY is inflated as a layout resource and added as a full-size
         // overlay.
@@ -165,16 +189,45 @@
                 View view = inflater.inflate(tip.tipLayoutRes, parent, false);
 
                 FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+                placedTips.add(new PlacedTip(tip, view, params));
+                addView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The container has its current size by now, unlike in onMeasure. The tips are placed before
+        // super runs, because FrameLayout positions them from the gravity and margins set here.
+        if (!placedTips.isEmpty()) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            for (PlacedTip placed : placedTips) {
+                TipInfo tip = placed.tip;
+                View view = placed.view;
+                FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
 
                 int gravity = Gravity.NO_GRAVITY;
                 int marginL = 0, marginT = 0, marginR = 0, marginB = 0;
 
                 RectF rect = tip.highlightShape.computeRect(parent);
-                // tip.tipOffsetX picks the side of the highlight and tip.tipOffsetY is the gap.
+
+                // With only its own margins applied, the tip reports the size it wants rather than
+                // the size it would be squeezed to beside the highlight.
+                params.setMargins(placed.marginL, placed.marginT, placed.marginR, placed.marginB);
+                measureChildWithMargins(view, widthSpec, 0, heightSpec, 0);
+                int tipWidth = view.getMeasuredWidth() + placed.marginL + placed.marginR;
+                int tipHeight = view.getMeasuredHeight() + placed.marginT + placed.marginB;
+                int side = chooseSide(tip.tipOffsetX, rect, parent,
+                        tipWidth + tip.tipOffsetY, tipHeight + tip.tipOffsetY);
+
+                // tip.tipOffsetX asks for a side of the highlight, side is the one the tip gets,
+                // and tip.tipOffsetY is the gap.
                 // For START with a container 1080 px wide, rect.left 200 and a gap of 10,
                 // rightMargin is 1080 - 200 + 10 = 890, and END gravity ends the tip 10 px before
                 // the highlight.
-                switch (tip.tipOffsetX) {
+                switch (side) {
                     case Gravity.START:
                         gravity = Gravity.END;
                         marginR = (int) (parent.getWidth() - rect.left + tip.tipOffsetY);
@@ -215,17 +268,55 @@
                 }
                 params.gravity = gravity;
 
+                // Slide only along the highlight, never towards it. A MATCH_PARENT tip keeps
+                // filling the space that is left after the highlight's start.
+                if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+                    if (params.width != FrameLayout.LayoutParams.MATCH_PARENT) {
+                        marginL = slideInside(marginL, tipWidth, parent.getWidth());
+                    }
+                } else if (params.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+                    marginT = slideInside(marginT, tipHeight, parent.getHeight());
+                }
+
                 // The margins are added to those declared in the tip layout, so the layout's own
-                // margins act as extra offsets.
-                params.leftMargin += marginL;
-                params.topMargin += marginT;
-                params.rightMargin += marginR;
-                params.bottomMargin += marginB;
-
-                view.setLayoutParams(params);
-                addView(view);
-            }
-        }
+                // margins act as extra offsets. They are written in place, because setLayoutParams
+                // would request another layout during this one.
+                params.setMargins(placed.marginL + marginL, placed.marginT + marginT,
+                        placed.marginR + marginR, placed.marginB + marginB);
+                measureChildWithMargins(view, widthSpec, 0, heightSpec, 0);
+            }
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Returns the requested side, or the opposite one when the tip fits only there. The needed sizes
+    // include the tip's own margins and the gap. START and END change to the absolute sides, whose
+    // gravity does not depend on the layout direction.
+    private int chooseSide(int side, RectF rect, ViewGroup parent, float needWidth, float needHeight) {
+        boolean fitsLeft = rect.left >= needWidth;
+        boolean fitsRight = parent.getWidth() - rect.right >= needWidth;
+        boolean fitsAbove = rect.top >= needHeight;
+        boolean fitsBelow = parent.getHeight() - rect.bottom >= needHeight;
+        switch (side) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return !fitsLeft && fitsRight ? Gravity.RIGHT : side;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return !fitsRight && fitsLeft ? Gravity.LEFT : side;
+            case Gravity.TOP:
+                return !fitsAbove && fitsBelow ? Gravity.BOTTOM : side;
+            case Gravity.BOTTOM:
+                return !fitsBelow && fitsAbove ? Gravity.TOP : side;
+            default:
+                return side;
+        }
+    }
+
+    // Moves a start offset back until the tip ends at the far edge of the container, but not past
+    // the near edge. With 1080 px, a start of 900 and a size of 400 the result is 680.
+    private static int slideInside(int start, int size, int containerSize) {
+        return Math.min(start, Math.max(0, containerSize - size));
     }
 
     @Override
